Figures built on PolyShape report bounds that cover only their points. An outline drawn with a thick pen extends beyond those points, so its outer part lies outside getBounds, and overlaps can miss a rectangle that plainly touches the drawn line. Let a figure be given an amount by which its outline reaches past its points, and have getBounds and overlaps, for selected and unselected figures alike, take it into account. The drawn path must not change. A figure that is given no such amount, or a negative one, must keep the results it has today.

PolyShape treats its outline as infinitely thin. getBounds seeds a 1 by 1 box at the first point and adds every other point to it, and nothing in that calculation knows that a pen has width. A line drawn six units wide reaches three units to each side of its points, and the rectangle handed out covers at most the one unit that the seed happens to supply, on one side only.

The same gap shows in overlaps. An unselected figure is tested with a.intersects(this.getBounds()), so it inherits the thin box. A selected figure is tested edge by edge, each edge wrapped in a two-point Polyline, and that too probably knows only the mathematical line. A small rectangle lying on the visible ink but not on the centre line can therefore be missed either way.

The setting called setBorderWidth is no help. It stores curveRatio, the share of an edge that a rounded corner takes, and BoundaryElement passes it a control point ratio. Giving it a second meaning would change the bounds of every figure that already calls it. I want a separate value, outlineMargin, with its own setter, starting at zero so that a figure that never mentions it is unaffected. Negative input is clamped to zero, because shrinking the bounds below the points has no sensible use.

The setter differs from its neighbours in one respect. setClosed and setBorderWidth re-run setPoints because the path depends on them. The margin does not alter the path, so a rebuild would be wasted work. What does go stale is the cached rectangle, and the enabled flag is the mark for that, so setOutlineMargin sets it and the next getBounds recalculates. The comments that describe when the bounds are refreshed have to mention this second trigger.

In getBounds I keep the present seed and the add calls exactly as they are, and track the smallest and largest coordinates beside them. Only when the margin is above zero is the rectangle set again from those extremes, grown on all four sides. I could calculate everything from the extremes and drop the add calls, but adding one to a fractional coordinate and subtracting it again need not give exactly one, and I do not want a figure without a margin to see even a rounding difference.

The tracked maximum starts at the first point plus one, so the grown box is the present box plus the margin and not a slightly different shape. Take points (10, 10) and (50, 10). Today the bounds are x 10, y 10, width 40, height 1. With a margin of 3 they become x 7, y 7, width 46, height 7. A figure whose first point is null keeps the zero rectangle as its starting point, as it does now.

For unselected figures that is enough, since the test already goes through getBounds. With the same two points, a query rectangle at (20, 12) measuring 2 by 2 spans y from 12 to 14 and misses bounds that end at 11. With the margin the bounds end at 14 and the query matches.

Selected figures need more care, because their test exists to be tighter than the bounding box. Simply testing the grown box of each edge would make a long diagonal match across its whole rectangle. Instead isNearEdge tests the grown box of the edge and, if that touches the query, halves the edge and asks again for each half, until a piece is no longer than the margin in either direction. A piece whose box misses is dropped at once, so most of the edge is never examined. It uses only intersects on the query rectangle, which this method relies on already.

Working the earlier query through, the edge from x 10 to 50 touches, then 10 to 30, then 10 to 20. The piece from 10 to 15 grows only to 18 and is dropped, 15 to 20 touches, and 15 to 17.5 grows to 20.5, touches, and is shorter than 3, so the answer is yes. For a diagonal from (0, 0) to (100, 100) with margin 2 and a query at (80, 10) measuring 5 by 5, the full box touches, but the halves grow to 52 and from 48, and neither reaches the query, so the answer is no. That is the precision I want to keep.

The result is deliberately a little generous. Every grown box contains the true band around its piece, so nothing within the margin is missed, while on a 45 degree edge a box corner can lie a bit over two margins from the line. For picking that seems acceptable. The depth grows with the logarithm of edge length over margin: an edge of 1000 with margin 1 needs about ten halvings. A margin so small that it vanishes beside the rounding of the coordinates would not terminate cleanly, but a pen reach of that size is not a realistic value.

The existing Polyline test stays alongside the new one, so a margin can only add matches and never take one away. The modulo that joins the last point to the first applies to both tests, and a figure with a single point gets an edge from that point to itself, which comes down to one box around it. One thing to check is copying: SmoothPolygon builds a copy from its points alone, and such a copy starts with no margin, so whoever wants it carried over has to set it there.

Tests should fix the bounds quoted above with and without a margin, and confirm that changing the margin after a getBounds call alters the next result while the path stays the same. They should also cover the near miss on the horizontal line for both selected and unselected figures, the diagonal that must still say no when selected, a negative margin behaving as none, and a single-point figure with a margin.

@@ -1,9 +1,10 @@
 /*
  * Base for figures drawn as a single GeneralPath that the subclass's setPoints builds from a point
  * list. The constructor creates the bounds and path before calling setPoints, because setPoints
- * fills the path. The enabled flag works as a dirty mark: setPoints sets it, and getBounds
- * recomputes the bounds and clears it. setClosed and setBorderWidth re-run setPoints on the
- * current points so that the path reflects the new setting.
+ * fills the path. The enabled flag works as a dirty mark: setPoints and setOutlineMargin set it,
+ * and getBounds recomputes the bounds and clears it. setClosed and setBorderWidth re-run setPoints
+ * on the current points so that the path reflects the new setting. The outline margin leaves the
+ * path alone and only widens getBounds and overlaps.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     protected boolean closed;
     /** Share of each edge that a rounded corner takes (the style's control point ratio). */
     protected double curveRatio;
+    /** How far the drawn outline reaches past the points on each side; 0 for a thin outline. */
+    protected double outlineMargin;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -61,6 +64,16 @@
         setPoints(points);
     }
 
+    /**
+     * Sets how far the drawn outline reaches past the points, usually half the pen width. The
+     * bounds and the overlap test grow by this much. A negative margin counts as 0.
+     */
+    public void setOutlineMargin(double margin) {
+        this.outlineMargin = Math.max(0.0, margin);
+        // The path does not depend on the margin, so only the bounds have to be recomputed.
+        enabled = true;
+    }
+
     @Override
     public int getShapeCount() {
         return 1;
@@ -73,20 +86,35 @@
     public Pnt2d[] getPoints() {
         return points;
     }
-    // Recomputes the bounds only when the points have changed since the last call.
+    // Recomputes the bounds only when the points or the outline margin have changed since the last
+    // call.
     public Rectangle2d getBounds() {
         if (!enabled)
             return bounds;
         bounds.setRect(0.0, 0.0, 0.0, 0.0);
+        double minX = 0.0;
+        double minY = 0.0;
+        double maxX = 0.0;
+        double maxY = 0.0;
         if (points[0] != null) {
             Pnt2d pTemp = points[0];
             // The first point seeds a 1 by 1 box, so a single-point shape still has non-zero
             // bounds.
             bounds.setRect(pTemp.x, pTemp.y, 1.0, 1.0);
+            minX = pTemp.x;
+            minY = pTemp.y;
+            maxX = pTemp.x + 1.0;
+            maxY = pTemp.y + 1.0;
         }
         for (int i = 1; i < points.length; i++) {
             bounds.add(points[i]);
+            minX = Math.min(minX, points[i].x);
+            minY = Math.min(minY, points[i].y);
+            maxX = Math.max(maxX, points[i].x);
+            maxY = Math.max(maxY, points[i].y);
         }
+        if (outlineMargin > 0.0)
+            setGrownRect(bounds, minX, minY, maxX, maxY);
         enabled = false;
         return bounds;
     }
@@ -106,15 +134,39 @@
             for (int i = 0; i < points.length; i++) {
                 // The modulo closes the loop, so the edge from the last point back to the first is
                 // tested too.
-                if (new Polyline(new Pnt2d[] { points[i], points[(i +1) % points.length] }).overlaps(a))
+                Pnt2d next = points[(i + 1) % points.length];
+                if (outlineMargin > 0.0 && isNearEdge(a, points[i].x, points[i].y, next.x, next.y))
+                    return true;
+                if (new Polyline(new Pnt2d[] { points[i], next }).overlaps(a))
                     return true;
             }
         } else {
-            // Unselected shapes use the cheaper bounding-box test.
+            // Unselected shapes use the cheaper bounding-box test. The bounds already include the
+            // outline margin.
             if (a.intersects(this.getBounds()))
                 return true;
         }
         return false;
     }
 
+    // Tells whether a touches the edge widened by the outline margin. The edge is halved until a
+    // piece is no longer than the margin, so a long diagonal does not match by its whole box.
+    private boolean isNearEdge(Rectangle2d a, double x1, double y1, double x2, double y2) {
+        Rectangle2d box = new Rectangle2d();
+        setGrownRect(box, x1, y1, x2, y2);
+        if (!a.intersects(box))
+            return false;
+        if (Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) <= outlineMargin)
+            return true;
+        double midX = (x1 + x2) / 2;
+        double midY = (y1 + y2) / 2;
+        return isNearEdge(a, x1, y1, midX, midY) || isNearEdge(a, midX, midY, x2, y2);
+    }
+
+    // Sets rect to the box spanned by two corners, grown by the outline margin on every side.
+    private void setGrownRect(Rectangle2d rect, double x1, double y1, double x2, double y2) {
+        rect.setRect(Math.min(x1, x2) - outlineMargin, Math.min(y1, y2) - outlineMargin,
+                Math.abs(x2 - x1) + 2 * outlineMargin, Math.abs(y2 - y1) + 2 * outlineMargin);
+    }
+
 }
